The banner takes a list of descriptions alongside the image addresses, and its own documentation says each description matches one image. None of them ever appears on screen. There is also no sign of which page is showing or how many pages there are. The banner should show the current image's description over the bottom of the picture, together with its position, such as "2/5". That text should change whenever the page changes, whether the user swipes or the timer turns it. A missing or null description must not break anything.

The view is a FrameLayout that holds one ViewPager filling the frame. setImageResources copies urlList into imageUrls and installs a fresh PagerAdapter that builds an ImageView per page. The cycleTask turns pages on a timer. The first parameter, imageDescList, is documented as "每张图的描述 (与地址一一对应)", one description per address, but the method body never reads it. Both fragments that use the banner build a desc list and pass it in, so the data reaches the view and is then dropped. That is the gap: the banner has descriptions and no way to show them, and it gives no hint of position in the set.

The cause is simple. The frame holds nothing except the pager, and nothing in the class reacts to a page change apart from the pager itself. To show a caption I need two things. One is a place on screen for the text. The other is a hook that fires on every page change, whether the change comes from a swipe or from cycleTask's setCurrentItem call.

For the place, I build a horizontal LinearLayout in the constructor, the same way the pager is built in code. It holds a description TextView that takes the remaining width and a smaller position TextView on the right. I add it to the frame after the pager with FrameLayout LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM, so it draws over the lower edge of the images. It gets a half-transparent black background and white text so it stays readable on any picture. The description is single-line and ellipsized at the end, because banner captions can be long and the strip should keep one height. Padding is given in dp through a small helper that uses the display density, so the strip looks the same on different screens.

For the hook, I register a ViewPager.SimpleOnPageChangeListener once in the constructor and override only onPageSelected. cycleTask turns pages through viewPager.setCurrentItem, which reports the new selection through this listener, so one listener covers both swipes and timed turns. cycleTask itself does not need to change. Putting the caption update inside cycleTask would miss user swipes. Registering a listener inside setImageResources would stack a new one on every call, so the constructor is the right place.

There is one gap the listener does not cover. When setImageResources installs a new adapter, the pager goes back to its first page, but it does not necessarily report that through onPageSelected. Without extra work, the strip would keep the caption from the previous data set. So right after setAdapter I call the caption update with viewPager.getCurrentItem(), which reads whatever page the pager now shows.

The descriptions need their own store, kept beside imageUrls. I add an imageDescs list that setImageResources clears and refills in the same call that replaces imageUrls, so the two always come from the same call. Both fragments pass a list today, but nothing in the signature forbids null. The old code never touched the argument, so a null caller worked. To keep that working, I copy only when imageDescList is non-null.

The caption update is a private method taking a position. When imageUrls is empty, or the position falls outside it, it hides the strip. This covers the state before any data arrives, since the strip also starts hidden in the constructor, and it covers a call with an empty url list. Otherwise it picks the description at that index if imageDescs is long enough, and uses null if not. It passes the result straight to setText, which shows nothing for null. So a short or null description list gives a blank caption, not an IndexOutOfBoundsException. The position text is position plus one, a slash, and the count. I hide the position text when there is only one page, since "1/1" says nothing useful, and the description still shows in that case.

Here is how an example plays out. With three urls and descriptions A, B and C, the current code shows three pages and no text at all. With the new code the first page shows "A" with "1/3". When cycleTask moves from item 2, it computes (2 + 1) % 3 = 0, and onPageSelected fires with 0, so the strip goes back to "A" with "1/3". A second example: three urls with only two descriptions. Page 2 shows an empty caption with "3/3", where the current code would never have read the list at all. A call with an empty url list hides the strip entirely.

I considered page indicator dots in place of the "n/m" text. Dots need drawables, and their number changes with each setImageResources call. A text counter fits in one TextView and says the same thing, and the description was the part the API already promised. I also considered showing the caption inside each page's ImageView container. That would mean wrapping every page in its own layout in instantiateItem and moving the text along with the swipe. That is more views per page, and it would make the isViewFromObject and destroyItem keys more complex. One fixed strip updated on selection keeps the adapter exactly as it is.

Some other things must stay exactly as they are. The ImageCycleViewListener interface, the three public methods and their signatures, the tap position reported by onImageClick, and the timing of cycleTask are untouched. The strip takes taps only where it covers the image. It sets no click listener of its own, so a tap that lands on the strip is not consumed by it and most likely still falls through to the page beneath it. That is worth checking on a device. The only change callers see is the new text over the bottom of the banner, filled from the desc lists they already pass.

The comments need matching fixes. The file header and the class Javadoc describe the view only in terms of pages, timer and taps, so each gets a sentence about the caption strip. The @param line for imageDescList keeps its original wording and gains a note that the descriptions are shown in the strip and may be null or shorter than the address list. Inside setImageResources, a short comment explains why the caption is refreshed by hand after setAdapter.

A test, probably under Robolectric, should pin down these cases. After setImageResources with three urls and three descriptions, the description text is the first one and the position text is "1/3". After setCurrentItem(2), they are the third description and "3/3". A description list shorter than the url list gives an empty caption on the extra page, with no exception. A null description list is accepted. An empty url list leaves the strip gone. A single url hides the position text but still shows its description. Calling setImageResources a second time, while the pager is on a later page, leaves the strip showing the first entry of the new data.

@@ -3,18 +3,24 @@
  * turn the pages on a timer. Each page's ImageView is made when the pager asks for it; the
  * ImageCycleViewListener fills it from its address and hears taps along with the page position.
  * startImageCycle and pushImageCycle add and remove one self-reposting task on a main-thread
- * handler, and that task advances the pager.
+ * handler, and that task advances the pager. A strip laid over the bottom of the pager shows the
+ * description given for the current page and the page's position among all pages.
  */
 package com.caldalia.zhonghuei.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +30,7 @@
 
 /**
  * 轮播图: one page per image address; the listener loads each image and hears taps.
+ * A strip along the bottom shows the current page's description and its position, e.g. "2/5".
  * startImageCycle turns the pages every 3 seconds, pushImageCycle stops that.
  */
 public class ScrollBannerView extends FrameLayout {
@@ -44,6 +51,18 @@
      * list from the latest setImageResources call.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Descriptions matched to imageUrls by index and replaced together with it in
+     * setImageResources. A missing or null entry shows as an empty caption.
+     */
+    private final List<String> imageDescs = new ArrayList<>();
+    /**
+     * Strip over the bottom edge of the pager showing the current page's description and
+     * position.
+     */
+    private final LinearLayout captionBar;
+    private final TextView descView;
+    private final TextView indexView;
     private ImageCycleViewListener listener;
 
     private final Runnable cycleTask = new Runnable() {
@@ -67,18 +86,58 @@
         // it.
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The caption strip is added after the pager so it draws on top of the images.
+        int padding = dp(8);
+        captionBar = new LinearLayout(context);
+        captionBar.setOrientation(LinearLayout.HORIZONTAL);
+        captionBar.setGravity(Gravity.CENTER_VERTICAL);
+        captionBar.setBackgroundColor(0x80000000);
+        captionBar.setPadding(padding, padding / 2, padding, padding / 2);
+
+        descView = new TextView(context);
+        descView.setTextColor(Color.WHITE);
+        descView.setTextSize(14);
+        descView.setSingleLine(true);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        captionBar.addView(descView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        indexView = new TextView(context);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(12);
+        LinearLayout.LayoutParams indexParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indexParams.leftMargin = padding;
+        captionBar.addView(indexView, indexParams);
+
+        addView(captionBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Nothing is set yet, so the strip stays hidden until setImageResources supplies pages.
+        captionBar.setVisibility(GONE);
+
+        // Covers swipes as well as the timed turns of cycleTask, which also go through
+        // setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaption(position);
+            }
+        });
     }
 
     /**
      * 设置图片
      *
-     * @param imageDescList 每张图的描述 (与地址一一对应)
+     * @param imageDescList 每张图的描述 (与地址一一对应); shown in the caption strip, may be null
+     *                      or shorter than urlList
      * @param urlList       图片地址
      */
     public void setImageResources(ArrayList<String> imageDescList, ArrayList<String> urlList, ImageCycleViewListener imageCycleViewListener) {
         listener = imageCycleViewListener;
         imageUrls.clear();
         imageUrls.addAll(urlList);
+        imageDescs.clear();
+        if (imageDescList != null) {
+            imageDescs.addAll(imageDescList);
+        }
         // A fresh adapter on each call makes the pager build its pages again from the replaced
         // address list.
         viewPager.setAdapter(new PagerAdapter() {
@@ -118,6 +177,9 @@
                 container.removeView((View) object);
             }
         });
+        // The new adapter puts the pager back on its first page without necessarily reporting a
+        // selection, so the caption is filled here for whatever page the pager now shows.
+        updateCaption(viewPager.getCurrentItem());
     }
 
     /**
@@ -137,6 +199,28 @@
         handler.removeCallbacks(cycleTask);
     }
 
+    /**
+     * Shows the description and "position/count" for the given page, or hides the strip when
+     * there is no such page. The count is left out when there is only one page.
+     */
+    private void updateCaption(int position) {
+        int count = imageUrls.size();
+        if (count == 0 || position < 0 || position >= count) {
+            captionBar.setVisibility(GONE);
+            return;
+        }
+        String desc = position < imageDescs.size() ? imageDescs.get(position) : null;
+        // TextView shows nothing for null, so a missing description leaves the caption blank.
+        descView.setText(desc);
+        indexView.setText((position + 1) + "/" + count);
+        indexView.setVisibility(count > 1 ? VISIBLE : GONE);
+        captionBar.setVisibility(VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public interface ImageCycleViewListener {
 
         void displayImage(String imageURL, ImageView imageView);
